Expanding an image caption does the full text work on every expansion, even when nothing has changed since the last one. Collapsing only lowers the line limit and leaves the caption with its collapse label in place, yet the next expansion assembles that same text and sets it on the view again. This happens on the UI thread at each tap and grows with caption length. Reopening an unchanged caption should cost no more than lifting the line limit. A changed caption, label or displayed text must still appear correctly, and taps must look the same as today.

The caption branch of `onClick` is a toggle. When `isExpanded` is true it sets `maxLines` to `collapsedMaxLines` and does nothing to the text. When `isExpanded` is false it clears `captionBuilder`, appends `captionText` and `collapseLabel`, assigns the result to `text` and lifts `maxLines` to `Integer.MAX_VALUE`. The two directions are therefore not symmetric: the expansion replaces the text, but the collapse never restores an earlier one. After the first round trip the collapsed view still holds the caption with its label, and the next expansion produces the same characters again.

That repeated work is not free. Appending copies the whole caption into the builder, and assigning `text` makes `TextView` take its own copy, process any spans and invalidate its layout, all on the UI thread inside a tap. The change of `maxLines` asks for a layout pass by itself, and that pass is needed because the height really changes. So I can't remove the layout for the new limit, but I can remove the copying and the `text` assignment that come before it whenever the view already shows the right text.

The question is how to know that it does. A plain flag saying that the text was built once is too weak, because the caption could be replaced between two taps and the flag would then leave stale text on screen. Comparing the characters of `text` with the caption plus label would catch that, but it walks the full length on each expansion and ignores spans, so a caption that differs only in styling would pass as equal. I prefer to remember three references: the caption and the label used for the last build, and the text that the view held right after it. Comparing these by identity takes the same time for any caption length.

The third reference has to be read back from the view after the assignment. `TextView` does not keep the builder it is given; it stores a copy, so comparing `text` with `captionBuilder` would never match. Reading `text` straight after setting it gives the stored object, and the getter returns that same object until something else sets the text. If the view or its owner puts a different text in place while the caption is collapsed, the identity check fails and the next expansion builds the text as it does now.

Take a view with `collapsedMaxLines` 3, the caption "Sunrise over the bay" and the label " Less", tapped five times from the collapsed state. Today taps one, three and five each build and assign the 25 characters "Sunrise over the bay Less", while taps two and four set the limit to 3. With the change only tap one builds the text. Taps three and five find the same caption, label and text objects and go straight to `Integer.MAX_VALUE`. The text and the limit after each tap are the same as before.

Now suppose `captionText` is replaced with "Harbour at dusk" after tap four. At tap five the caption reference differs from the remembered one, so the builder is cleared and the view gets "Harbour at dusk Less", exactly as the present lines would give. A new label object is handled in the same way. An equal but distinct caption object costs one unnecessary rebuild, which is the safe direction in which to be wrong.

The remembered references belong in the listener, because `target` is a `val` and one listener therefore serves one view. If a view is given a new listener, the fields start as null and the first expansion builds the text. The listener is probably kept for as long as its view, and that is where the saving comes from. One assumption still has to be checked: `captionText` and `collapseLabel` should be replaced rather than modified in place, since identity can't reveal a change inside the same object.

There is one side effect to accept. A text watcher on the view is no longer told about a repeated assignment of identical text, and `captionBuilder` is not refilled on those taps. Code that depends on either is unlikely, but it is worth a search. The comment with the collapsed example also has to be corrected, because it says that a click from the collapsed state rebuilds the text, and that will hold only when something has changed.

A test should count assignments of `text` over expand, collapse and expand, and expect one, with `maxLines` going to `Integer.MAX_VALUE`, 3 and `Integer.MAX_VALUE`. Further cases should replace the caption, the label and the displayed text in turn while the view is collapsed, and expect the next expansion to show the current caption followed by the current label.

@@ -2,7 +2,8 @@
  * Handles eight click actions, from submitting an ad placement and dismissing dialogs to opening
  * the QR scanner, replaying video, expanding a caption and triggering a go-ad-free action. Case 2
  * closes a notification dialog and then starts the QR activity from its host, and case 4 switches
- * an expandable caption between a line limit and its full text with a collapse label.
+ * an expandable caption between a line limit and its full text with a collapse label. That text is
+ * built again only if the caption, the label or the displayed text has changed since the last build.
  */
 package com.quatador.mobile.ads.midemex.ui
 
@@ -20,9 +21,16 @@
 
 /**
  * caseIndex selects the action, and target must match the cast in that branch. Any index above 6
- * treats target as an IxreLorManager.
+ * treats target as an IxreLorManager. For case 4 the instance also remembers the expanded caption
+ * it last built for its view.
  */
 class ScanQrReplayExpandClickListener(private val target: Any, private val caseIndex: Int) : View.OnClickListener {
+
+    // Used by case 4 only: the caption and label of the last build, and the text object the view
+    // held right after it. All three stay null until the first expansion.
+    private var builtCaption: CharSequence? = null
+    private var builtLabel: CharSequence? = null
+    private var builtText: CharSequence? = null
 
     override fun onClick(v: View?) {
         when (caseIndex) {
@@ -49,16 +57,16 @@
             4 -> {
                 var self = target as ImageCaptionTextView
                 if (self.isExpandable) {
-                    // Example: collapsed with collapsedMaxLines 3, a click rebuilds the text as
-                    // caption plus collapse label and lifts the limit to Integer.MAX_VALUE, and
-                    // the next click sets maxLines back to 3 but keeps the text with its label.
+                    // Example: collapsed with collapsedMaxLines 3, the first click builds the text
+                    // as caption plus collapse label and lifts the limit to Integer.MAX_VALUE. The
+                    // next click sets maxLines back to 3 but keeps the text with its label, so a
+                    // third click only has to lift the limit again.
                     if (self.isExpanded) {
                         self.maxLines = self.collapsedMaxLines
                     } else {
-                        // The builder is reused, so it is cleared first, or the caption would be
-                        // appended a second time.
-                        self.captionBuilder.clear()
-                        self.text = self.captionBuilder.append(self.captionText).append(self.collapseLabel)
+                        if (!showsBuiltText(self)) {
+                            buildExpandedText(self)
+                        }
                         self.maxLines = Integer.MAX_VALUE
                     }
                     self.isExpanded = !self.isExpanded
@@ -78,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the view still shows the text last built from its current caption and label.
+     * The comparison is by identity, so its cost does not depend on the caption length.
+     */
+    private fun showsBuiltText(view: ImageCaptionTextView): Boolean {
+        val lastText = builtText ?: return false
+        return view.text === lastText &&
+            view.captionText === builtCaption &&
+            view.collapseLabel === builtLabel
+    }
+
+    private fun buildExpandedText(view: ImageCaptionTextView) {
+        val caption = view.captionText
+        val label = view.collapseLabel
+        // The builder is reused, so it is cleared first, or the caption would be appended a
+        // second time.
+        view.captionBuilder.clear()
+        view.text = view.captionBuilder.append(caption).append(label)
+        builtCaption = caption
+        builtLabel = label
+        // Read back from the view, which stores its own copy and not the builder.
+        builtText = view.text
+    }
 }
